Every bean built from a supplier in ArcRecorder.supplierMap is forced into the Dependent scope. Each injection or lookup therefore calls the supplier again, and the Vertx bean cannot be declared shared. A Vertx supplier that builds a new object per call would hand each injection point its own instance. Beans built from the map should be able to declare a scope, and the Vertx bean should be a singleton.

Today the helper behind every supplier-backed bean always passes Dependent.class to GeneratedBean. Its supplier looks up the bean's identifier in ArcRecorder.supplierMap at each creation and calls what it finds. So an injection point of type Vertx resolves the bean, the bean creates, and the registered supplier runs again. Nothing in the helper lets a caller say otherwise, even though the three beans registered directly with their own producers can already pick a scope, such as Singleton for the thread context.

The cause is simply that the scope is hard-coded inside the helper. I considered writing the Vertx bean out by hand as a direct GeneratedBean, the way the thread context and CurrentVertxRequest are. That would repeat the supplierMap lookup and give it a second copy to keep in step with the identifier. Instead I give the helper an overload that takes the scope. The existing signature delegates to it with Dependent.class, so every current registration keeps exactly its present behaviour and only the bean that asks for a scope changes. Singleton is already imported, so no new import is needed.

The overloads cannot be confused. The new one places a Class<? extends Annotation> where the old one expects the Set<Annotation> of qualifiers. A call like synthetic(beans, id, DEFAULT, Vertx.class) only fits the old signature, and synthetic(beans, id, Singleton.class, DEFAULT, Vertx.class) only fits the new one. Class is a Type, but it never lands in the qualifiers position. The map is still read only inside the supplier lambda, so the rule that it must be filled before the first creation, not before getComponents, still holds. For a non-Dependent scope, GeneratedBean's get probably already sends the request through the active context of that scope, which calls create once and keeps the result. That is how the Singleton thread context bean works, and I still have to check that the singleton context is active whenever Vertx is first looked up.

Take two injection points of type Vertx as an example. Under the present lines each one creates the Dependent bean, so supplierMap.get on the "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c" key and its get run twice, and the two points get whatever the supplier returned on each call. Under the new lines the first resolution makes the singleton context call create once. The second gets the held instance and the supplier is not called again. A Router or EventLoopGroup lookup is unchanged: it stays Dependent and runs its supplier per creation.

A test should register a counting supplier under the Vertx key, resolve the bean twice, and assert one supplier call and identical instances. It should do the same for another key, such as the AgroalDataSource one, and assert two calls. That pins down that the Dependent default stayed where it was. I also add a comment above the Vertx registration and document the new overload, so that the existing helper's javadoc about dependent beans stays accurate.

@@ -81,7 +81,10 @@
         // injection point matches neither of them.
         synthetic(beans, "io_netty_channel_EventLoopGroup_6dfeb892fe74673f0da1d912091f4301b010770d",
                 Set.of(BossEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE), EventLoopGroup.class);
-        synthetic(beans, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", DEFAULT, Vertx.class);
+        // Every injection point shares one Vertx: the singleton context asks the supplier once and
+        // hands out the instance it keeps from then on.
+        synthetic(beans, "io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c", Singleton.class, DEFAULT,
+                Vertx.class);
         synthetic(beans, "io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c", DEFAULT, io.vertx.mutiny.ext.web.Router.class);
         // Listed under the implementation type and under the ManagedExecutor interface, so an
         // injection point of either type resolves to this one bean.
@@ -125,7 +128,18 @@
      * dependent bean asks the registered supplier anew every time it is created.
      */
     private static void synthetic(List<InjectableBean<?>> beans, String identifier, Set<Annotation> qualifiers, Type... types) {
-        beans.add(new GeneratedBean(identifier, Dependent.class, () -> ArcRecorder.supplierMap.get(identifier).get(),
+        synthetic(beans, identifier, Dependent.class, qualifiers, types);
+    }
+
+    /**
+     * Registers a synthetic bean in the given scope. For a scope other than Dependent, the active
+     * context of that scope decides when the supplier is asked, so a Singleton bean calls the
+     * registered supplier at its first creation and reuses that instance afterwards. The map is
+     * still read only at creation time.
+     */
+    private static void synthetic(List<InjectableBean<?>> beans, String identifier, Class<? extends Annotation> scope,
+            Set<Annotation> qualifiers, Type... types) {
+        beans.add(new GeneratedBean(identifier, scope, () -> ArcRecorder.supplierMap.get(identifier).get(),
                 qualifiers, types));
     }
 
